Asking for a delay when submitting a task only works on the one pool built as a scheduled pool. For every other pool, executeTask takes the period, ignores it and runs the task at once. The caller gets no sign of this. A delay such as 500 ms on the default pool therefore fires immediately.

Delays should be honoured on every pool, with the task still running on the pool its name selects. When a pool is shut down through shutdownService, its delayed tasks that have not fired yet should be dropped. They should not revive the pool later.

Today executeTask resolves the executor with getExecutor(name) and then makes a two-way choice. If period is greater than zero and the executor is a ScheduledExecutorService, it calls schedule with the period in milliseconds. Otherwise it calls executor.execute(task). The period only matters on the one branch of getExecutor that builds its pool through Executors.newScheduledThreadPool. Every other branch builds a plain ThreadPoolExecutor, so a positive period falls through to execute and the task runs straight away. The javadoc promises "延迟执行时间(毫秒)" without saying the delay only applies to one pool. That is the gap I want to close.

Here is a concrete case. A caller passes some name that is not a key in threadNames, a Runnable, and period 500. getExecutor maps that name to the default service and returns the default pool: core size 1, max 5, a two-slot LinkedBlockingDeque. That pool is not a ScheduledExecutorService, so execute runs the task at about t=0. After my change the same call hands the task to that pool at about t=500. With period 0 both versions call execute at once. If the name resolves to the scheduled pool and the period is 500, both versions call schedule on it directly.

The code suggests two simpler fixes, and I reject both. The first is to turn every pool into a ScheduledThreadPoolExecutor. That would throw away the tuned queues and sizes. The bounded queue of 5 on the three-thread pool and the bounded queue of 2 on the default pool feed the rejection handler, and a scheduled executor's queue is unbounded. It would also change how every immediate task behaves.

The second is to push delayed tasks onto the existing scheduled pool itself. That pool has a single thread. It would end up running both its own work and other pools' delayed tasks, and the delayed tasks would run on the wrong thread. They should run on the pool the caller named.

Instead I add a small dedicated dispatcher: one ScheduledThreadPoolExecutor, created lazily. Its only job is to wait out the delay and then hand the task to the real pool. The task never runs on the dispatcher thread. I set a ten-second keep-alive with allowCoreThreadTimeOut, so the thread goes away when nothing is pending. I also enable setRemoveOnCancelPolicy, so cancelled entries do not linger in its queue. The dispatcher's thread factory is a NamedThreadFactory, built the same way the pools build theirs, with a plain name held in a private constant. If the dispatcher has somehow been shut down, it is rebuilt on the next use, the same way getExecutor rebuilds a shut-down pool.

When a dispatch fires, it calls executeTask(name, task, 0, isTimeOut) instead of holding on to the executor it saw at submit time. This does three things. The RemoteSwitch.runTask and TaskBlocker.isBlocked check is evaluated again at fire time when isTimeOut is true, so a task delayed for a while respects a switch that has flipped in the meantime. getExecutor gets the chance to replace a pool that was shut down and needs rebuilding for ordinary use. And any failure is caught and logged by the same catch block as an immediate submit. Passing 0 guarantees the re-entry takes the execute branch and cannot loop back into scheduling.

Re-resolving at fire time has one cost. A pool that was shut down on purpose would be recreated by a stale delayed task. So shutdownService has to cancel the delayed tasks that belong to that service before it shuts the executor down. To do that, I track the pending futures per service in a map guarded by its own lock.

The key for that map needs care. getExecutor maps any name that is not a key in threadNames to its default service name. A task submitted under an unlisted alias and a shutdownService call under another unlisted alias both mean the same default pool. Keying by the raw name would miss that. So I pull the first few lines of getExecutor out into a private resolveServiceName(name). Those lines start from the default name and switch to name when threadNames.get(name) is not null. getExecutor then calls the helper, which keeps its behaviour identical. The delay bookkeeping and the cancel in shutdownService use the same helper.

Each dispatch has to remove its own future from the pending list when it fires, or the list grows without bound. The runnable needs a reference to the future that schedule returns. I use a one-element holder array for that. Scheduling and storing into the holder and the list all happen while holding the pendingDelayed lock. The firing runnable takes the same lock before it removes itself, so even with a very short delay it cannot see the holder before it is set. An emptied list is removed from the map, so names do not pile up.

The cancel path removes the whole list for the resolved service and calls cancel(false) on each future. I deliberately do not interrupt. A dispatch that has already started is only a hand-off into executeTask, and interrupting it gains nothing. If it is already past the cancel point it may submit once more to a freshly recreated pool. That narrow race matches how getExecutor already treats a shut-down pool, and I accept it.

In shutdownService the cancel goes inside the existing try, so an unexpected failure is still caught and logged the same way. The rest of that method stays as it is, including the call to getExecutor(name) before shutting down. Scheduled-pool delays are not tracked, because they live inside that pool and die with its shutdown as they do today.

A few edge cases are left. A negative period still takes the immediate execute branch, because both conditions test period>0. If the submit-time switch check says the task is blocked, executeTask still returns before anything is scheduled, so blocked tasks are never queued. Callers that pass no period, or pass 0, see no difference at all. That covers the two-argument calls from the bridge, cache, crash and log code, and RemoteSwitch's explicit 0 with isTimeOut false. The only behaviour change is the one the task asks for: a positive period on a non-scheduled pool now delays instead of being dropped.

The imports grow by ArrayList, List, ScheduledFuture and ScheduledThreadPoolExecutor. The javadoc for period has to be corrected: the delay now applies to every pool, and the switch is checked again when the delay ends.

A test should cover six things. A task submitted with period 300 to a name that resolves to a default-style pool must not run before about 300 ms, and must run on a thread of that pool, not the dispatcher. Period 0 must still run immediately. Calling shutdownService for the same name before the delay ends must mean the task never runs and the pool is not recreated by it. Two different unlisted names must share the same pending list, so shutting down via one cancels tasks queued via the other. After a dispatch fires, the pending map must no longer hold an entry for that service. Finally, a switch that becomes blocked during the delay must stop the task when isTimeOut is true, but not when it is false.

@@ -5,11 +5,15 @@
 
 import cn.jiguang.filelog.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,15 @@
 public class ExecutorManager {
     public final static HashMap<String, ExecutorService> executors = new HashMap<>();
     public final static HashMap<String, String> threadNames = new HashMap<>();
+    /**
+     * 非定时线程池的延迟任务调度器(只负责到时后把任务投递到目标线程池)
+     */
+    private final static String DELAY_THREAD_NAME = "delay-dispatch";
+    private static ScheduledThreadPoolExecutor delayScheduler;
+    /**
+     * 各线程池尚未投递的延迟任务
+     */
+    private final static HashMap<String, List<ScheduledFuture<?>>> pendingDelayed = new HashMap<>();
     static {
         threadNames.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         threadNames.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,6 +49,7 @@
      */
     public static void shutdownService(String name) {
         try {
+            cancelDelayed(resolveServiceName(name));
             shutdownExecutor(getExecutor(name));
         } catch (Throwable t) {
             Logger2.errorConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
@@ -54,7 +68,7 @@
      * 执行异步任务
      * @param name 指定线程池名称
      * @param task 任务
-     * @param period 延迟执行时间(毫秒)
+     * @param period 延迟执行时间(毫秒),对所有线程池生效,到时后会重新判断服务开关
      * @param isTimeOut 是否判断服务开关
      */
     public static void executeTask(String name, Runnable task, int period, boolean isTimeOut) {
@@ -66,6 +80,8 @@
             if (executor != null) {
                 if (period>0 && executor instanceof ScheduledExecutorService) {
                     ((ScheduledExecutorService)executor).schedule(task,period, TimeUnit.MILLISECONDS);
+                }else if (period>0) {
+                    scheduleDelayed(name, task, period, isTimeOut);
                 }else {
                     executor.execute(task);
                 }
@@ -73,6 +89,73 @@
         } catch (Throwable t) {
             Logger2.errorConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
         }
+    }
+
+    /**
+     * 延迟指定时间后把任务投递到目标线程池
+     */
+    private static void scheduleDelayed(final String name, final Runnable task, int period, final boolean isTimeOut) {
+        final String serviceName = resolveServiceName(name);
+        synchronized (pendingDelayed) {
+            final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDelayed) {
+                        List<ScheduledFuture<?>> list = pendingDelayed.get(serviceName);
+                        if (list != null) {
+                            list.remove(holder[0]);
+                            if (list.isEmpty()) {
+                                pendingDelayed.remove(serviceName);
+                            }
+                        }
+                    }
+                    executeTask(name, task, 0, isTimeOut);
+                }
+            };
+            holder[0] = getDelayScheduler().schedule(dispatch, period, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture<?>> list = pendingDelayed.get(serviceName);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingDelayed.put(serviceName, list);
+            }
+            list.add(holder[0]);
+        }
+    }
+
+    /**
+     * 取消指定线程池尚未投递的延迟任务
+     */
+    private static void cancelDelayed(String serviceName) {
+        synchronized (pendingDelayed) {
+            List<ScheduledFuture<?>> list = pendingDelayed.remove(serviceName);
+            if (list != null) {
+                for (ScheduledFuture<?> future : list) {
+                    future.cancel(false);
+                }
+            }
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor getDelayScheduler() {
+        if (delayScheduler == null || delayScheduler.isShutdown()) {
+            delayScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(DELAY_THREAD_NAME));
+            delayScheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
+            delayScheduler.allowCoreThreadTimeOut(true);
+            delayScheduler.setRemoveOnCancelPolicy(true);
+        }
+        return delayScheduler;
+    }
+
+    /**
+     * 根据名称得到实际使用的线程池名称,未登记的名称使用缺省线程池
+     */
+    private static String resolveServiceName(String name) {
+        String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(threadNames.get(name)!=null){
+            serviceName = name;
+        }
+        return serviceName;
     }
 
     /**
@@ -120,10 +203,7 @@
      * 根据指定的名称获取线程池
      */
     public static ExecutorService getExecutor(String name) {
-        String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if(threadNames.get(name)!=null){
-            serviceName = name;
-        }
+        String serviceName = resolveServiceName(name);
         String threadName = threadNames.get(serviceName);
         ExecutorService executor = executors.get(serviceName);
         if (executor == null || executor.isShutdown()) {
